The exporter tests check the enabled flag of status rows in a way that can pass without checking anything. The enable/disable test loops over the status rows, so an exporter with no rows passes silently. The UpdateExporterAction test looks only at the first row. Neither test confirms that a disabled exporter stays stored and known to the listener, or that enabling an already enabled exporter counts nothing. Neither checks that an unregistered device is left alone. These cases should be covered so that a change which only reaches part of the state is caught.

The header says the tests check the stored bean, the ta_status_node rows, the listener entry and the audit log together, because one change must reach all of them. The unregister test does that. The enable/disable test and the UpdateExporterAction test are thinner than that promise.

In enableAndDisableChangeTheStoredFlagAndTheStatus, the status check is a for loop over ExporterFixture.status("w7c") that asserts each node's getEnabled(). If that list came back empty, for example because feeding stopped creating rows or disabling dropped them, the loop would run zero times. The test would pass having verified nothing about the status. In updateExporterActionTellsOnlyTheListener the check is ExporterFixture.status("w7c").get(0).getEnabled(), which looks only at the first row. The unregister test shows that feeding five flows gives w7b two rows, so w7c very probably has two rows as well. A rule that flips only one of them would go unnoticed.

I want one helper that first asserts the exporter has at least one status row and then asserts the expected flag on every row. Both tests use it. A loop that can pass empty is the actual weakness. Adding a separate size assertion in each test would repeat the same two lines four times, so one private static method next to resetTypeCache keeps the tests short. It gives a message naming the exporter when no rows exist. I use the assertFalse overload with a message string, which JUnit 5 provides. I call ExporterFixture.status twice in the helper rather than store the result in a local, because I would rather not commit to the exact collection type it returns. I only know it supports get, isEmpty and for-each.

Take w7c after feeding and disabling. With the present lines, if status("w7c") returned an empty list, the loop asserting 0 would pass. With the helper it fails at the isEmpty check with "no status rows for w7c". If there are two rows and the rule sets only the first to 0, the present get(0) check passes. The helper fails on the second row, expecting 0 and finding 1.

Beyond the status rows, the disable step currently checks only the bean flag and the rows. A disabled exporter should still be a registered exporter. So after disabling I assert that ExporterFixture.isStored("w7c") is true and that the listener still reports w7c as registered. The call also passed w7d, which is not registered. I assert that w7d is neither stored nor known to the listener afterwards, so disabling a stranger cannot create it. These are the same isStored and isRegisteredExporter calls the licence test already uses for w7d.

The disable half has a case for repeating the same state, which returns 0. The enable half has none. I mirror it: after re-enabling w7c and checking the flags, a second enableExporters(Set.of(oid("w7c")), true) must return 0. The header describes that count semantics, where devices already in the wanted state count nothing.

For UpdateExporterAction, the comment says the rule changes only the listener's view and never the persisted flag. Today the bean is checked only after action 4. I add a check after action 3 that the bean is still enabled, and a listener check after action 4 that w7c is still registered. I also reword the comment from "the status row's" to every status row's flag, since the assertions now cover all rows. I also call the rule with action 4 on w7d alone, using a fresh UpdateExporterActionParamSet so the w7c oid is not carried along. Then I assert that w7d has no status rows and no stored bean. This is an expectation about the rule, and I still have to check that the rule ignores unknown oids rather than throwing. If it throws, that is worth knowing, because the enable and unregister calls both tolerate w7d.

I considered auditing the enable/disable calls the way the unregister test does with action 302. But I do not know which action codes those calls log, and guessing a code would make the test wrong rather than sharper. I also considered unregistering two registered devices to get a count of 2. The tests share registered devices like w7c across methods in no fixed order, so removing one could break another test.

Nothing in the licence or type-restriction tests changes. The header gains a sentence saying that flag checks first demand at least one status row, so the comment stays accurate. No existing assertion is dropped. The get(0) checks are replaced by checks that cover every row, which is strictly stronger. The loops are replaced by checks that also reject an empty list.

@@ -4,8 +4,9 @@
  * call takes a set of equipment oids and returns how many it actually changed. Devices already in
  * the wanted state, or never registered like w7d, therefore count nothing. The tests check the
  * stored bean, the ta_status_node rows, the listener entry and the audit log together, because one
- * change must reach all of them. The type-restriction test switches a system property and clears
- * the helper's static cache before and after.
+ * change must reach all of them. Checks on the enabled flag of the status rows first demand that
+ * at least one row exists, so an exporter without rows cannot pass them. The type-restriction test
+ * switches a system property and clears the helper's static cache before and after.
  */
 package com.obviro.netflow.exporter;
 
@@ -92,6 +93,17 @@
         }
     }
 
+    /**
+     * Asserts that the exporter has at least one status row and that every row carries the flag.
+     */
+    private static void assertStatusEnabled(String _name, int _flag) throws Exception
+    {
+        // An empty list would let the loop pass without checking anything.
+        assertFalse(ExporterFixture.status(_name).isEmpty(), "no status rows for " + _name);
+        for (TAStatusNode _node : ExporterFixture.status(_name))
+            assertEquals(_flag, _node.getEnabled());
+    }
+
     @Test
     public void unregisterRemovesTheBeanTheStatusAndTheListenerEntry() throws Exception
     {
@@ -123,15 +135,21 @@
         // Disabling counts only w7c; w7d is not registered and adds nothing.
         assertEquals(1, ExporterUtil.enableExporters(Set.of(oid("w7c"), oid("w7d")), false));
         assertFalse(ExporterFixture.bean("w7c").getEnabled());
-        for (TAStatusNode _node : ExporterFixture.status("w7c"))
-            assertEquals(0, _node.getEnabled());
+        assertStatusEnabled("w7c", 0);
+        // A disabled exporter stays stored and known to the listener, and the unregistered w7d is
+        // not created by the call.
+        assertTrue(ExporterFixture.isStored("w7c"));
+        assertTrue(ExporterFixture.listener().isRegisteredExporter(oid("w7c")));
+        assertFalse(ExporterFixture.isStored("w7d"));
+        assertFalse(ExporterFixture.listener().isRegisteredExporter(oid("w7d")));
         // Disabling an exporter that is already disabled changes nothing and returns 0.
         assertEquals(0, ExporterUtil.enableExporters(Set.of(oid("w7c")), false));
 
         assertEquals(1, ExporterUtil.enableExporters(Set.of(oid("w7c")), true));
         assertTrue(ExporterFixture.bean("w7c").getEnabled());
-        for (TAStatusNode _node : ExporterFixture.status("w7c"))
-            assertEquals(1, _node.getEnabled());
+        assertStatusEnabled("w7c", 1);
+        // Enabling an exporter that is already enabled changes nothing and returns 0.
+        assertEquals(0, ExporterUtil.enableExporters(Set.of(oid("w7c")), true));
     }
 
     @Test
@@ -139,18 +157,28 @@
     {
         TestProduct.register("w7c");
         ExporterFixture.feed("w7c", 5, 500);
-        // Action 4 sets the status row's enabled flag to 0 while the stored bean stays enabled.
-        // Action 3 sets the flag back to 1. So the rule changes only the listener's view, never
+        // Action 4 sets every status row's enabled flag to 0 while the stored bean stays enabled.
+        // Action 3 sets the flags back to 1. So the rule changes only the listener's view, never
         // the persisted flag.
         UpdateExporterActionParamSet _ps = new UpdateExporterActionParamSet();
         _ps.setActionID(4);
         _ps.getEquipmentOIDs().add(oid("w7c"));
         UtilityFactory.getOwareUtility().getRuleEngine().callRule(UpdateExporterAction.class.getName(), _ps);
 
-        assertEquals(0, ExporterFixture.status("w7c").get(0).getEnabled());
+        assertStatusEnabled("w7c", 0);
         assertTrue(ExporterFixture.bean("w7c").getEnabled());
+        assertTrue(ExporterFixture.listener().isRegisteredExporter(oid("w7c")));
         _ps.setActionID(3);
         UtilityFactory.getOwareUtility().getRuleEngine().callRule(UpdateExporterAction.class.getName(), _ps);
-        assertEquals(1, ExporterFixture.status("w7c").get(0).getEnabled());
+        assertStatusEnabled("w7c", 1);
+        assertTrue(ExporterFixture.bean("w7c").getEnabled());
+
+        // A device that was never registered gets no status rows and no stored bean from the rule.
+        UpdateExporterActionParamSet _unknown = new UpdateExporterActionParamSet();
+        _unknown.setActionID(4);
+        _unknown.getEquipmentOIDs().add(oid("w7d"));
+        UtilityFactory.getOwareUtility().getRuleEngine().callRule(UpdateExporterAction.class.getName(), _unknown);
+        assertTrue(ExporterFixture.status("w7d").isEmpty());
+        assertFalse(ExporterFixture.isStored("w7d"));
     }
 }
